Parsing a missing float or double value currently logs an error with a stack trace, as if the text were malformed. Null or empty input should quietly give the caller's default, so that the error log shows only values that really are bad.

Both parseFloat and parseDouble hand src straight to the standard library and rely on the catch block for everything that goes wrong. A null makes Float.parseFloat throw NullPointerException and an empty string makes it throw NumberFormatException, and either way TLog.e records an error with the exception attached. The caller still gets defVal, so the result is right, but the log treats an absent value as a failure. ToggleConfigService reads a toggle with NumUtil.parseFloat(value, 0.0f), and an unset toggle is probably an ordinary state there, so such entries can bury the ones that point at a broken value.

I put a TextUtils.isEmpty check inside each try, around the parse call, and let absent input fall through to the default. Catching NullPointerException separately and staying silent would cover null but not the empty string, which arrives as the same exception type as real garbage. Dropping the log call altogether would hide malformed values, which are the ones worth seeing. The catch clauses and the message text stay as they are, because they already name the source text and the default.

With parseFloat("", 0.0f), the present code throws inside the try, logs an error and yields 0.0f; the new code skips the parse, logs nothing and yields 0.0f. With parseDouble("1.5x", 2.0), both versions throw NumberFormatException, log it and yield 2.0. A valid "1.5" still parses to 1.5. Only the logging for null and empty input differs, so no caller receives another number.

A string holding only spaces is not empty by this check, so it still reaches the parser, fails and is logged. I keep that on purpose, since blank text suggests a badly written value and not a missing one, and the comment in parseFloat says so. That comment also has to be rewritten because it currently states that there is no empty check. A test should pin down that null and "" return the default with no TLog.e call for both methods, and that " " and "1.5x" return the default with one.

@@ -48,9 +48,12 @@
 
     public static float parseFloat(String src, float defVal) {
         try {
-            // There is no empty check here: null makes Float.parseFloat throw
-            // NullPointerException, which is caught, logged and turned into defVal.
-            return Float.parseFloat(src);
+            // Null or empty input means "no value" and returns defVal without logging. Malformed
+            // text such as "1.5x", and text made only of spaces, throws, is logged, and also
+            // returns defVal.
+            if (!TextUtils.isEmpty(src)) {
+                return Float.parseFloat(src);
+            }
         } catch (Exception e) {
             TLog.e(TAG, " parseFloat src: " + src + ", defVal: " + defVal, e);
         }
@@ -59,7 +62,10 @@
 
     public static double parseDouble(String src, double defVal) {
         try {
-            return Double.parseDouble(src);
+            // As in parseFloat, a missing value is not an error; only malformed text is logged.
+            if (!TextUtils.isEmpty(src)) {
+                return Double.parseDouble(src);
+            }
         } catch (Exception e) {
             TLog.e(TAG, " parseDouble src: " + src + ", defVal: " + defVal, e);
         }
